On the account screen, opening a detail screen such as the password or login name screen gives no way to step back to the plain menu. Both the Back key and the on-screen back arrow leave the whole account screen at once. The clicked row also stays orange, even though on a TV remote the focus may sit inside the removed screen. Back and the back arrow should first close an open detail screen, clear the row highlight and put focus back on the row that opened it. Only a second press, with no detail screen open, should leave the account screen.

Today the fragment has two ways to go back, and neither knows about the detail area. The overridden onBackPressed always returns false. The back_icon click listener calls hideFragmentOnBackPressed on the activity straight away. The activity probably asks the shown fragment's onBackPressed first and only does its default hiding when that returns false. So a user who opens the change password row and presses Back loses the whole account screen, not just the password form. On a remote-driven UI that is a large jump, and the arrow in the corner behaves the same way.

The fragment already tracks the state needed to do better. currentFragment is null when no child is in the wrapper and holds the shown child otherwise. The else branch of displayDetailsFragment already removes that child with a transaction and clears the field. What is missing is a way to reach that removal from Back, and a way to tidy up the row highlight and the focus afterwards.

I start by lifting the removal out of the else branch into a small method, closeDetailsFragment. It returns false when currentFragment is null and true after it has begun a transaction, removed the child, committed and nulled the field. The else branch then just calls it. That branch covers the viewing history and pay-per-view rows, and it behaves exactly as before: if a child is shown it goes, and if none is shown nothing happens. The comment about clearing currentFragment so the next click always runs a replace moves with the code, because it now describes the method. The boolean is what lets Back decide whether it consumed the key.

The highlight needs the same treatment. markSelectedItem begins with three null-guarded resets: name text to white, value text to white, and whiteFilter on the left drawable. Only then does it take the new row's views. I move those resets into clearSelectedItem. That method also nulls item_account_name, item_account_value and itemDrawable, so after a Back no stale row can be repainted white or orange later. markSelectedItem then calls clearSelectedItem first and goes on as before. The nulls are harmless there, because the three fields are reassigned right after.

Focus is the third part. After a detail screen is removed, the focused view was probably inside it, so D-pad focus would be lost. populateList already shows the intended pattern: setSelection on the list followed by requestFocus. To return to the right row I keep the clicked position in a new int field, selectedPosition. It starts at -1 and is set in onItemClick right after markSelectedItem, with the position the listener already receives.

closeDetailsAndReturnToList ties the pieces together. If closeDetailsFragment reports that nothing was shown, it returns false and touches nothing else. Otherwise it clears the highlight, selects selectedPosition when that is not negative, resets the field to -1, requests focus on account_listview and returns true. onBackPressed returns its result. The back_icon listener calls it first and only calls hideFragmentOnBackPressed when it returned false. That keeps the arrow and the key consistent, which matters because users treat them as the same action.

I considered handling KEYCODE_BACK in onKeyDown instead. That method logs and returns false for every key, and I do not know for sure which of the two hooks the activity routes Back through. onBackPressed exists for exactly this purpose and returns a boolean for "consumed", so it is the right place. onKeyDown stays as it is.

I also considered clearing only currentFragment and leaving the row orange. An orange row normally means "this row's screen is open". Leaving it lit with an empty wrapper would be misleading, so the highlight goes with the screen.

An example with the current lines: the user clicks the change password row at position 1. The password child replaces the wrapper content, currentFragment points at it and the row turns orange. Back makes onBackPressed return false, so the account screen is probably hidden by the activity. The back arrow hides it directly. With the new lines, the first Back removes the password screen, sets currentFragment to null, turns row 1 white, selects position 1 and gives the list focus, and onBackPressed returns true. A second Back finds currentFragment null, closeDetailsAndReturnToList returns false, and the screen is left as before.

A second example: the user clicks the viewing history row. Its label matches none of the six strings, so the else branch runs closeDetailsFragment. With nothing shown, that does nothing. The row is then highlighted and selectedPosition becomes its position. Back now finds no child, returns false and leaves the screen, with the row still orange, just as today. I think that is right: there is nothing to step back from, and the highlight only marks the last click.

The web portal row is the odd case. openBrowser does not change currentFragment, so if a detail screen was open before it, that screen stays. The highlight and selectedPosition move to the web portal row. A later Back closes the still-shown detail screen and returns selection to the web portal row. That follows from the rule "select the last clicked row", and it is acceptable because focus lands somewhere sensible in the list either way.

There are a few more edge cases. selectedPosition can only be -1 while a child is shown if something other than a row click set currentFragment, which nothing does today. The guard still avoids calling setSelection with -1. Repeated clicks on the same row return early in the show methods without a transaction but still set selectedPosition to the same value, which is fine. The show methods are unchanged. After a Back, currentFragment is null, so reopening a row always runs a replace, and the cached child instances are reused as before. The comment on the item views now says they are also null after Back closes a detail screen, and it names clearSelectedItem as the place that resets them.

A test should pin down the following. onBackPressed returns false when no row was clicked. After a click on a row with a detail screen, the first call returns true, the wrapper no longer holds the child, currentFragment is null and the list's selected position equals the clicked position. A second call returns false. The back arrow should call hideFragmentOnBackPressed only on that second press. A click on a fall-through row followed by Back should call the activity right away. Finally, clicking a row, pressing Back and clicking the same row again should show that row's detail screen again, which proves the early return in the show method no longer blocks it.

@@ -83,8 +83,15 @@
 	private AccountUpdateContactInfo updateContactInfo;
 	
 	/**
-	 * Views of the last clicked row, null until the first click; markSelectedItem resets them to
-	 * white before highlighting the new row.
+	 * Position of the last clicked row, or -1 when no row is highlighted; Back returns the list
+	 * selection to it after closing the detail screen.
+	 */
+	private int selectedPosition = -1;
+	
+	/**
+	 * Views of the last clicked row, null until the first click and again after Back closes the
+	 * detail screen; clearSelectedItem resets them to white before markSelectedItem highlights
+	 * the new row.
 	 */
 	private TextView item_account_name;
 	private TextView item_account_value;
@@ -175,6 +182,9 @@
 		back_icon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The arrow steps back like the Back key: a shown detail screen closes first.
+				if(closeDetailsAndReturnToList())
+					return;
 				((PlayerCallback) getActivity()).hideFragmentOnBackPressed();
 			}
 		});
@@ -194,6 +204,7 @@
 				// The detail screen is switched first, then the clicked row view is highlighted.
 				displayDetailsFragment(item.name);
 				markSelectedItem(view);
+				selectedPosition = position;
 			}
 		});	
 		
@@ -215,7 +226,10 @@
 		});
 	}
 	
-	private void markSelectedItem(View view) {
+	/**
+	 * Turns the last clicked row back to white and forgets its views, so no row stays highlighted.
+	 */
+	private void clearSelectedItem() {
 		if (item_account_name != null)
 			item_account_name.setTextColor(Color.WHITE);
 		
@@ -224,6 +238,14 @@
 		
 		if(itemDrawable != null)
 			itemDrawable.setColorFilter(whiteFilter);
+		
+		item_account_name = null;
+		item_account_value = null;
+		itemDrawable = null;
+	}
+	
+	private void markSelectedItem(View view) {
+		clearSelectedItem();
 		
 		item_account_name = (TextView) view.findViewById(R.id.item_account_name);
 		item_account_value = (TextView) view.findViewById(R.id.item_account_value);
@@ -252,14 +274,8 @@
 		else if(name.equals(getString(R.string.account_item_update_contact_information)))
 			showUpdateContactInfo();
 		else {
-			// Clearing currentFragment after the removal makes the next row click always run a
-			// replace.
-			if(currentFragment != null) {
-				fragmentTransaction = fragmentManager.beginTransaction();
-				fragmentTransaction.remove(currentFragment);
-				fragmentTransaction.commit();
-				currentFragment = null;
-			}				
+			// The clicked row is highlighted right after this, so only the child is removed here.
+			closeDetailsFragment();
 		}	
 	}
 	
@@ -457,8 +473,44 @@
 		return null;
 	}
 
+	/**
+	 * Removes the shown child from the wrapper; returns false when no child is shown. Clearing
+	 * currentFragment after the removal makes the next row click always run a replace.
+	 */
+	private boolean closeDetailsFragment() {
+		if(currentFragment == null)
+			return false;
+		
+		fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.remove(currentFragment);
+		fragmentTransaction.commit();
+		currentFragment = null;
+		return true;
+	}
+	
+	/**
+	 * Steps back from a shown detail screen to the menu: the child is removed, the highlighted
+	 * row turns white and focus returns to the list at the row that was clicked last. Returns
+	 * false, changing nothing, when no detail screen is shown.
+	 */
+	private boolean closeDetailsAndReturnToList() {
+		if(!closeDetailsFragment())
+			return false;
+		
+		clearSelectedItem();
+		if(selectedPosition >= 0)
+			account_listview.setSelection(selectedPosition);
+		selectedPosition = -1;
+		account_listview.requestFocus();
+		return true;
+	}
+	
+	/**
+	 * Back first closes a shown detail screen and reports the key as handled; only with no detail
+	 * screen left does it return false and let the account screen be left.
+	 */
 	@Override
 	public boolean onBackPressed() {
-		return false;
+		return closeDetailsAndReturnToList();
 	}
 }
